The admin save button's text has only two looks: amber when the action is available, and a faded secondary colour when it is not. While a save is in progress, the button still shows full amber, so nothing tells the admin the request is underway. The button content should also be able to draw a pending look: the same label, in a dimmed amber. Existing call sites must keep working and render exactly as they do now. The colour lookup, now written out twice, should be read once for all three looks.

Right now the content lambda picks its label from `strings.admin`: `enableLabel` when `isPrimary` is set, `disableLabel` otherwise. It then picks a colour in one of two branches. Each branch opens its own outer group with `composer.W` (132843511 for the active case, 132844837 for the inactive case). Each then opens the inner group 729656883, reads `ExtendedColors` through `composer.k(ExtendedColorsDefaults.extendedColorsProvider)`, and closes the inner group with `q(false)`. The active branch takes `colors.amber`. The inactive one takes `i1.x_2.c(0.45F, colors.textSecondary)`. A shared `q(false)` then closes the outer group before `q8_2.b` draws the text. The class has no third state. A caller that wants to show an in-flight save has nothing to pass, and the only available "busy" signal would be flipping `isActive`. That would also swap the colour to the faded secondary one, which reads as "unavailable", not "working".

I want a fourth flag, `isPending`, fixed at construction like the others. The class comment already says flags are fixed and a new value needs a new instance, so this fits the existing model. The one caller builds the content with three arguments: `new SuperAdminButtonContent(isValid, strings, valid)`. So the three-argument constructor has to stay. It will delegate to a new four-argument one with `isPending` false. That caller then compiles unchanged and gets the same instance state as today.

I could add a third `if` arm inline in `invoke`. That would copy the `W(729656883)` / `k` / `q(false)` sequence a third time, and the two copies that exist already differ only in the outer key and the final colour. Instead I move the colour choice into a private `resolveColor(composer)` method. It computes the outer key from the flags, opens that group, reads the colours once inside 729656883, closes the inner group, and returns the colour. The outer group is left open, and `invoke` still closes it with the same `composer.q(false)` right before `q8_2.b`. The group nesting `invoke` produces stays exactly as it is, and the text call is untouched.

The group keys matter because the composer uses them to tell branches apart. The existing two keys stay bound to the same cases they mark today. The pending look gets its own new outer key, 132845963, so switching between active and pending is seen as a branch change, not as the same group with a different value. For the pending colour I use `i1.x_2.c(0.45F, colors.amber)`. That is the same call with the same 0.45F factor the file already applies to `textSecondary`, now applied to amber. So pending reads as a faded version of the active look and needs no new theme entry.

Precedence needs a decision. `isPending` only matters while `isActive` is set. An inactive button shows the faded secondary colour whatever `isPending` says, because an action that cannot run has nothing pending to show. The label never depends on `isPending`, so the admin sees the same `enableLabel` or `disableLabel` text throughout. The skip path, where `(changed & 0x51) == 16` and `composer.D()` holds, still only calls `composer.Q()`, and `resolveColor` is not reached there.

Two examples. With the existing caller passing `isPrimary = true` and `isActive = true`, the label is `enableLabel`. The composer sees W(132843511), W(729656883), k, q(false), q(false), and the colour is `colors.amber`. That is the same before and after, since `isPending` defaults to false. With `new SuperAdminButtonContent(true, strings, true, true)`, which is impossible today, the composer now sees W(132845963), W(729656883), k, q(false), q(false). The colour is `i1.x_2.c(0.45F, colors.amber)` and the label is still `enableLabel`. With `isActive = false` and `isPending = true`, the outer key is 132844837 and the colour is the faded `textSecondary`, exactly as for any inactive button today.

The class comment describes the colours and says "both flags"; it has to mention the pending look and the default of the three-argument constructor. A test should pin four things. The three-argument constructor leaves `isPending` false. Active-and-not-pending still yields plain amber under key 132843511. Active-and-pending yields the dimmed amber under the new key. Inactive ignores `isPending`.

@@ -1,8 +1,10 @@
 /*
  * Draws a button's text. The label comes from the admin strings: enableLabel when isPrimary is
  * set, disableLabel otherwise. The colour comes from the ExtendedColors read through the composer:
- * amber when isActive is set, otherwise a value that i1.x_2.c derives from textSecondary with
- * 0.45F. Both flags are fixed at construction, so a new flag value needs a new instance.
+ * amber when isActive is set, amber dimmed by i1.x_2.c with 0.45F when isPending is also set,
+ * otherwise a value that i1.x_2.c derives from textSecondary with 0.45F (isPending is ignored
+ * then). All flags are fixed at construction, so a new flag value needs a new instance; the
+ * three-argument constructor leaves isPending clear.
  */
 package app.summary;
 
@@ -19,11 +21,17 @@
     public final boolean isPrimary;
     public final AppStrings strings;
     public final boolean isActive;
+    public final boolean isPending;
 
     public SuperAdminButtonContent(boolean isPrimary, AppStrings strings, boolean isActive) {
+        this(isPrimary, strings, isActive, false);
+    }
+
+    public SuperAdminButtonContent(boolean isPrimary, AppStrings strings, boolean isActive, boolean isPending) {
         this.isPrimary = isPrimary;
         this.strings = strings;
         this.isActive = isActive;
+        this.isPending = isPending;
     }
 
     @Override
@@ -40,25 +48,32 @@
             boolean isPrimary = this.isPrimary;
             AppStrings strings = this.strings;
             String label = isPrimary ? strings.admin.enableLabel : strings.admin.disableLabel;
-            long color;
-            if (this.isActive) {
-                // The two branches differ only in the first W key and the colour they take; both
-                // read the colours between W(729656883) and q(false).
-                composer.W(132843511);
-                composer.W(729656883);
-                ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                composer.q(false);
-                color = colors.amber;
-            } else {
-                composer.W(132844837);
-                composer.W(729656883);
-                ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
-                composer.q(false);
-                color = i1.x_2.c(0.45F, colors.textSecondary);
-            }
+            // resolveColor opens the outer group for the chosen branch; it is closed here.
+            long color = resolveColor(composer);
             composer.q(false);
             q8_2.b(label, null, color, 0L, o2.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
         }
         return Unit.INSTANCE;
     }
+
+    // The branches differ only in the outer W key and the colour they take; all of them read the
+    // colours between W(729656883) and q(false). The outer group is left open for the caller.
+    private long resolveColor(p0.p_2 composer) {
+        int branchKey;
+        if (!this.isActive) {
+            branchKey = 132844837;
+        } else if (this.isPending) {
+            branchKey = 132845963;
+        } else {
+            branchKey = 132843511;
+        }
+        composer.W(branchKey);
+        composer.W(729656883);
+        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
+        composer.q(false);
+        if (!this.isActive) {
+            return i1.x_2.c(0.45F, colors.textSecondary);
+        }
+        return this.isPending ? i1.x_2.c(0.45F, colors.amber) : colors.amber;
+    }
 }
